The start and end handlers of the navigation listener each carry their own copy of the NAVIGATION_STATE write, and the copies stay in step only by hand: one sets a bit with 0x400, the other clears it with a separately typed complement. A slip in either would leave the UI state saying navigation is running after it ended, or the reverse. Rework this so both handlers share one description of the navigating state, with published events, call order and resulting UI state exactly as today.

Today the start handler calls eventBus.b(), publishes NAVIGATION_STARTED and then hands uiUpdater a lambda that sets 0x400 in a_5 and puts true in h_2. The end handler publishes NAVIGATION_ENDED, passes a second lambda that masks a_5 with 0xFFFFFBFF and puts false in h_2, and finally calls eventBus.c(). Both lambdas open with the same c_3 step. They are one operation with two possible values, written out in full twice.

The weak point is the pair of masks. Nothing in the code ties 0xFFFFFBFF to 0x400; only a comment says that one is the complement of the other. If somebody moves the bit or mistypes a digit on one side, both handlers still compile, and the end of a session then leaves a stale bit behind or wipes a neighbouring one. The pairing of a_5 with h_2 is just as loose, since each handler has to remember to touch both.

I want a single private method that takes whether navigation is running and performs the whole write, with the bit named once as a constant. The clearing mask becomes the negation of that constant, so it cannot drift from the setting mask. h_2 takes the boolean directly, so the bit and the field are decided by the same argument. Each handler then reads as a short sequence of steps, and the bracket formed by eventBus.b() and eventBus.c() is easy to see.

A smaller option is to name the bit and leave both lambdas where they are. That cures the mask problem but keeps two copies of the c_3 step and two places that must pair a_5 with h_2, so I prefer the shared write. I also considered folding the two event publications into a common helper, but each is a single call with its own event and already sits in the right place in its handler. Pulling it out would hide the order without removing any real risk.

The arithmetic comes out the same. Suppose a_5 holds 0x3 when navigation starts: the present lines give 0x403 with h_2 true, and so does the shared method when passed true. At the end, 0x403 masked with 0xFFFFFBFF gives 0x3 with h_2 false; ~0x400 as an int is that same 0xFFFFFBFF, so the result is again 0x3. An end that arrives when the bit is already clear leaves 0x3 alone in both forms, and a repeated start leaves 0x403 as it is.

Order needs care inside the lambda. b_4 must be read only after the c_3 step, because builder.b() probably replaces the object it refers to. I therefore take the local reference below that block, never above it, and use it for both writes. The remark explaining the c_3 step has to move to the shared method, and the remark about the complement goes away because the code now states it. eventBus.c() must remain the last call of the end handler, after the UI update, and eventBus.b() the first call of the start handler.

The listener is constructed from an event bus, a state provider and a UI updater, and this needs no further argument, so that construction keeps working untouched. A test should run the captured NAVIGATION_STATE lambda against a builder whose a_5 has other bits set, and check that start adds only 0x400, that end removes only 0x400, and that h_2 follows. It should cover c_3 both true and false, and pin the order of the calls on the event bus and the updater in each handler.

@@ -7,6 +7,9 @@
 package dark;
 
 public final class NavigationStateListener implements com.google.android.libraries.navigation.internal.ta.c {
+    // The bit of a_5 that goes with h_2: set while navigation runs, clear otherwise.
+    private static final int NAVIGATING_BIT = 0x400;
+
     /**
      * Read on every start and end call rather than once, so each call gets a fresh dg.b value.
      */
@@ -26,34 +29,38 @@
     public final void a(com.google.android.libraries.navigation.internal.ta.b controller) {
         eventBus.b();
         eventBus.a(com.google.android.libraries.navigation.internal.zt.d.NAVIGATION_STARTED, this.navStateProvider.a().g().a());
-        uiUpdater.a(com.google.android.libraries.navigation.internal.oo.u.f.NAVIGATION_STATE,
-                builder -> {
-                    // When c_3 is set, b() is called and c_3 is cleared before b_4 is changed.
-                    if (builder.c_3) {
-                        builder.b();
-                        builder.c_3 = false;
-                    }
-                    ((com.google.android.libraries.navigation.internal.wk.d.a) builder.b_4).a_5 |= 0x400;
-                    ((com.google.android.libraries.navigation.internal.wk.d.a) builder.b_4).h_2 = true;
-                });
+        setNavigating(true);
     }
 
     @Override
     public final void a(boolean isTripOngoing) {
         eventBus.a(
                 com.google.android.libraries.navigation.internal.zt.d.NAVIGATION_ENDED, navStateProvider.a().g().a());
-        // The mask 0xFFFFFBFF is the complement of 0x400, so this clears exactly the bit that the
-        // start handler set.
+        setNavigating(false);
+        // Called last, after the end event and the UI update are sent.
+        eventBus.c();
+    }
+
+    /**
+     * Writes to the NAVIGATION_STATE UI state whether navigation is running. NAVIGATING_BIT and
+     * h_2 always change together. When c_3 is set, b() is called and c_3 is cleared before b_4 is
+     * read and changed.
+     */
+    private void setNavigating(boolean navigating) {
         uiUpdater.a(
                 com.google.android.libraries.navigation.internal.oo.u.f.NAVIGATION_STATE, builder -> {
                     if (builder.c_3) {
                         builder.b();
                         builder.c_3 = false;
                     }
-                    ((com.google.android.libraries.navigation.internal.wk.d.a) builder.b_4).a_5 &= 0xFFFFFBFF;
-                    ((com.google.android.libraries.navigation.internal.wk.d.a) builder.b_4).h_2 = false;
+                    com.google.android.libraries.navigation.internal.wk.d.a state =
+                            (com.google.android.libraries.navigation.internal.wk.d.a) builder.b_4;
+                    if (navigating) {
+                        state.a_5 |= NAVIGATING_BIT;
+                    } else {
+                        state.a_5 &= ~NAVIGATING_BIT;
+                    }
+                    state.h_2 = navigating;
                 });
-        // Called last, after the end event and the UI update are sent.
-        eventBus.c();
     }
 }
